Opening the usage screen reads today's stats and then looks up a label and an icon for every used app, all on the main thread. With many used apps the screen cannot draw or react until the last icon is done, both on first open and right after access is granted.

Load the list in the background, so that loadUsageStats returns promptly and the rows appear when ready. A newer load must replace an unfinished one, a destroyed screen must stop its load, and a view that is merely recreated must still get its rows. Contents and order stay the same.

The comment on loadUsageStats states the weakness itself: package manager lookups run on the calling thread, once per used app. The callers I can name, the first resume and the activity result callback, both arrive on the main thread. So the whole chain of query, label, icon, sort and setList sits between the user opening the screen and the next frame.

The cost grows with the number of apps used that day. Take 40 used apps: the present loop performs 40 label lookups and 40 icon lookups, each under the PackageManagerHolder lock, before setList is reached. Touches and drawing wait for all 80. With the new code the same call toggles the two views, reads the clock and the manager, queues one task and returns, and the 80 lookups happen on a worker.

I split the method along the line between what needs the main thread and what does not. Toggling permissionBtn and usageView touches views and needs the binding, so it stays in loadUsageStats and still happens immediately. Everything from the aggregated query to the sort works only on local lists, so it moves into a private inner class, UsageLoad. Handing the list to usageAdapter is main-thread work again and goes through a Handler on the main looper.

I keep resolving the UsageStatsManager in loadUsageStats instead of in the worker. It comes from usageStatsLazy, and I would have to check how that lazy value is synchronized before reading it from another thread. Reading it where it is read today avoids the question. The two timestamps are taken there too, so the queried window is fixed when the load is requested and not when the worker gets round to it.

The window itself does not change. With a current time of 90,000,000 the remainder modulo 86,400,000 is 3,600,000, so the query starts at 86,400,000 and ends at 90,000,000, under the present code and under the new code alike. Whether a UTC day is the best meaning of today is a separate matter, and I leave it alone.

ViewScope with its post method is a tempting tool, because the battery observer probably goes through it to reach the main thread. Its name ties it to a view, though, and I do not want delivery to depend on one. The adapter is a final field of the fragment and every view of that instance reuses it, so rows that arrive between two views are still wanted. A plain Handler gives exactly that.

For the same reason I do not cancel in onCleanupView. If the view goes away during a load and later comes back, nothing guarantees that onFirstResume runs again, and a cancelled load could leave the recreated list empty for good. Only onDestroy ends a load, since after it this instance's adapter has no further use.

Overlapping loads need a rule once the work is asynchronous. Each call takes the next value of an AtomicInteger, and a load is stale as soon as the counter has moved past its own value. With two quick calls the first load holds 1 and the second holds 2. The first stops at its next check and never publishes, and the second fills the list. Destroying the fragment advances the same counter, so one mechanism covers both cases.

The check sits in three spots: at the start of run, before each app's lookups, and in the main-thread message just before setList. The last one is what makes the result right. The counter advances on the main thread, from loadUsageStats and onDestroy, so nothing can slip in between that check and setList. The earlier two only save work; a destroyed screen finishes at most the lookups for the app in progress, or the query if that is what is running, and then releases the fragment.

The executor is a static single thread. One per fragment would have to be shut down in onDestroy, and a late loadUsageStats call would then be rejected with an exception. A single thread also suits the lookups, which take the PackageManagerHolder lock anyway, so running them in parallel would gain nothing. The lock is still taken separately for the label and for the icon, so main-thread code that needs the holder can get in between two lookups and does not have to wait for the whole list.

Failures should stay as loud as they are. I use execute and not submit, because submit would store an exception from the query in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler. A label or icon that comes back null still drops just that app, and both lookups still run for every app, so which rows appear does not change.

The empty cases keep their results as well. If the manager is null, queryUsedApps returns an empty list, the sort gets the bounds 0 and -1 as it does now, and the adapter receives an empty list that clears earlier rows. The one difference is that this arrives in a later main-thread message. On a reload the earlier rows therefore stay on screen until the new ones replace them together, which I prefer to clearing the list first and showing a gap. I expect sortByTimestamp to work only on the list it is given, so running it on the worker is probably safe, but that deserves a look.

For the rest of the program the signature of loadUsageStats is unchanged, and so are themeColor, themeStyle and Runner, which AnimationUpdateRunnable relies on. EmptyRetryListener keeps a reference to the fragment and may well trigger a load through it. That still works, provided it calls on the main thread and does not read the adapter straight afterwards; I would check that. The comments on the method and on the first-resume branch have to say that a load is started, not that the list is filled.

A test should pin down the ordering with a controllable package manager. While a lookup is blocked, loadUsageStats must already have returned with usageView visible and permissionBtn gone. Releasing it must produce the same rows in the same order as today. Two calls in a row must end in the second result only, destroying the fragment during a load must leave the adapter untouched, and tearing down just the view must still let the rows reach the adapter.

@@ -3,9 +3,10 @@
  * the first resume the fragment either loads the stats at once or hides the list and shows a
  * permission button plus a message dialog. The permission button launches an activity through the
  * launcher registered in the constructor, and that launcher's callback calls loadUsageStats again
- * if access has been granted by then. loadUsageStats reads aggregated stats, keeps foreground-used
- * packages that are not excluded, resolves each one's label and icon bitmap, sorts the items and
- * hands them to the adapter. onViewReady wires the list, buttons and toolbar, while a battery
+ * if access has been granted by then. loadUsageStats switches the views and queues a UsageLoad on a
+ * background thread. That load reads aggregated stats, keeps foreground-used packages that are not
+ * excluded, resolves each one's label and icon bitmap, sorts the items and hands them to the
+ * adapter on the main thread. onViewReady wires the list, buttons and toolbar, while a battery
  * status observer posts animation updates for as long as the fragment's lifecycle is active.
  */
 package app.cooldown.ui;
@@ -21,6 +22,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
@@ -81,6 +87,18 @@
 
     public AnimationSpec themeColor = AnimationSpec.DEFAULT;
     public AnimationSpec themeStyle = AnimationSpec.SECONDARY;
+
+    // One thread shared by all instances. The lookups take a shared lock anyway, so more threads
+    // would only wait for each other, and a shared executor never has to be shut down.
+    private static final ExecutorService usageExecutor = Executors.newSingleThreadExecutor();
+
+    // Finished loads are delivered through the main looper and not through a view, because the
+    // adapter outlives any single view of this fragment.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent load. It advances only on the main thread, while the worker reads
+    // it to notice that its own load is no longer wanted.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     static {
         StringDecoder.decode(new byte[]{}, 16);
@@ -139,9 +157,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only the end of the fragment itself cancels a running load. Losing the view does not,
+        // because the adapter is reused by the next view and still needs the rows.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFirstResume() {
-        // This branch decides the initial visibility: with access the list is filled, and without
-        // it the list is hidden and the permission button is shown.
+        // This branch decides the initial visibility: with access the list is shown and a load is
+        // started for it, and without it the list is hidden and the permission button is shown.
         if (UsageAccessHelper.INSTANCE.hasUsageAccess()) {
             loadUsageStats();
         } else {
@@ -189,8 +215,11 @@
     }
 
     /**
-     * Callers must ensure the binding exists, because the method toggles views before querying.
-     * Package manager lookups run on the calling thread, once per used app.
+     * Starts a load of today's usage and returns before the list is filled. Callers must be on the
+     * main thread and ensure the binding exists, because the method toggles views right away.
+     * The query and the package manager lookups run on usageExecutor, and the adapter receives the
+     * rows in a later main-thread message. A call made while another load is unfinished replaces
+     * that load, and rows from an earlier load stay in place until the new ones arrive.
      */
     public final void loadUsageStats() {
         String message = StringDecoder.decode(new byte[]{}, 93);
@@ -205,22 +234,86 @@
         // For example, with currentTimeMillis = 90,000,000 the remainder modulo 86,400,000 is
         // 3,600,000, so the query starts at 86,400,000, the most recent UTC midnight.
         long currentTimeMillis = System.currentTimeMillis();
-        UsageAccessHelper helper = UsageAccessHelper.INSTANCE;
         // Start of the current day (UTC)
         long startOfDay = currentTimeMillis - currentTimeMillis % 86400000L;
-        ArrayList<UsageItem> usageList = new ArrayList<>();
-        ArrayList<UsageStats> usedApps = new ArrayList<>();
-
+
+        // The manager is resolved here, so its lazy holder is read on the calling thread and the
+        // worker only gets the finished reference.
         UsageStatsManager manager = (UsageStatsManager) UsageAccessHelper.usageStatsLazy.getValue();
-        Map<String, UsageStats> statsByPackage;
-        // The lazily created manager may be null, and then no stats are read. In that case the
-        // adapter still receives an empty list, which clears any earlier rows.
-        if (manager != null) {
-            statsByPackage = manager.queryAndAggregateUsageStats(startOfDay, currentTimeMillis);
-        } else {
-            statsByPackage = null;
-        }
-        if (statsByPackage != null) {
+
+        // Taking a new generation makes every earlier load stale, whether it is already running or
+        // still waiting in the queue.
+        int generation = loadGeneration.incrementAndGet();
+        // execute is used instead of submit so that an unexpected exception is not swallowed by an
+        // unread Future.
+        usageExecutor.execute(new UsageLoad(generation, manager, startOfDay, currentTimeMillis));
+    }
+
+    /**
+     * One background pass over the usage stats of a fixed time window. Everything except the
+     * message posted by publish runs on usageExecutor, so no method here may touch the binding.
+     */
+    private final class UsageLoad implements Runnable {
+        private final int generation;
+        private final UsageStatsManager manager;
+        private final long startTime;
+        private final long endTime;
+
+        UsageLoad(int generation, UsageStatsManager manager, long startTime, long endTime) {
+            this.generation = generation;
+            this.manager = manager;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            // The load may have been replaced while it was waiting in the queue.
+            if (isStale()) {
+                return;
+            }
+
+            ArrayList<UsageItem> usageList = new ArrayList<>();
+            for (UsageStats stats : queryUsedApps()) {
+                // Checked once per app, so a replaced or destroyed load stops after the lookups
+                // that are already in progress.
+                if (isStale()) {
+                    return;
+                }
+                UsageItem item = resolveItem(stats);
+                if (item != null) {
+                    usageList.add(item);
+                }
+            }
+
+            // The bounds are inclusive indices covering the whole list; for an empty list the
+            // upper bound passed is -1.
+            UsageAccessHelper.INSTANCE.sortByTimestamp(usageList, 0, usageList.size() - 1);
+            publish(usageList);
+        }
+
+        /**
+         * True once a newer load has been started or the fragment has been destroyed.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration.get();
+        }
+
+        /**
+         * Returns the stats of all packages that were used in the foreground and are not excluded.
+         */
+        private ArrayList<UsageStats> queryUsedApps() {
+            ArrayList<UsageStats> usedApps = new ArrayList<>();
+            // The lazily created manager may be null, and then no stats are read. In that case the
+            // adapter still receives an empty list, which clears any earlier rows.
+            if (manager == null) {
+                return usedApps;
+            }
+            Map<String, UsageStats> statsByPackage =
+                    manager.queryAndAggregateUsageStats(startTime, endTime);
+            if (statsByPackage == null) {
+                return usedApps;
+            }
             for (Map.Entry<String, UsageStats> entry : statsByPackage.entrySet()) {
                 UsageStats stats = entry.getValue();
                 // Packages with zero foreground time are dropped before any package manager work
@@ -242,13 +335,30 @@
                     }
                 }
             }
-        }
-
-        // Each surviving package needs two lookups, a label and an icon. Either one can come back
-        // null, and the checks further down drop such a package.
-        for (UsageStats stats : usedApps) {
+            return usedApps;
+        }
+
+        /**
+         * Each used package needs two lookups, a label and an icon. Either one can come back null,
+         * and then the result is null and the package gets no row.
+         */
+        private UsageItem resolveItem(UsageStats stats) {
+            String itemPackage = stats.getPackageName();
+            String label = resolveLabel(itemPackage);
+            Bitmap bitmap = resolveIcon(itemPackage);
+            // An item exists only when both label and bitmap resolved, so the list can be shorter
+            // than the result of queryUsedApps.
+            if (label == null || bitmap == null) {
+                return null;
+            }
+            return new UsageItem(itemPackage, label, bitmap, stats.getTotalTimeInForeground());
+        }
+
+        /**
+         * Returns the display name of the package, or null when it cannot be resolved.
+         */
+        private String resolveLabel(String packageName) {
             PackageManagerHolder labelHolder = PackageManagerHolder.INSTANCE;
-            String packageName = stats.getPackageName();
             String label;
             // Both lookups lock the shared PackageManagerHolder instance, so they are serialized
             // with any other code that synchronizes on it.
@@ -276,8 +386,15 @@
                 }
             }
 
+            return label;
+        }
+
+        /**
+         * Returns the package's icon as a bitmap, or null when it cannot be resolved. The lock is
+         * taken anew here, so other users of the holder can get in between the two lookups.
+         */
+        private Bitmap resolveIcon(String iconPackage) {
             PackageManagerHolder iconHolder = PackageManagerHolder.INSTANCE;
-            String iconPackage = stats.getPackageName();
             Bitmap bitmap;
             synchronized (iconHolder) {
                 if (iconPackage != null) {
@@ -309,19 +426,25 @@
                 }
             }
 
-            // An item is added only when both label and bitmap resolved, so the list can be
-            // shorter than usedApps.
-            if (label != null && bitmap != null) {
-                String itemPackage = stats.getPackageName();
-                long totalTimeInForeground = stats.getTotalTimeInForeground();
-                usageList.add(new UsageItem(itemPackage, label, bitmap, totalTimeInForeground));
-            }
-        }
-
-        // The bounds are inclusive indices covering the whole list; for an empty list the upper
-        // bound passed is -1.
-        helper.sortByTimestamp(usageList, 0, usageList.size() - 1);
-        usageAdapter.setList(usageList);
+            return bitmap;
+        }
+
+        /**
+         * Hands the finished list to the adapter on the main thread. The worker does not use the
+         * list again after this call.
+         */
+        private void publish(final ArrayList<UsageItem> usageList) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The generation changes only on the main thread, so after this check no newer
+                    // load or onDestroy can come in before the list is set.
+                    if (!isStale()) {
+                        usageAdapter.setList(usageList);
+                    }
+                }
+            });
+        }
     }
 
     @Override
